The meccanismi table can be filtered by only one thing at a time: by nome, by genere or by tipo. A screen that shows one genere and also wants to narrow it by tipo, or by a piece of the nome, has to run one look-up and then sift the cursor by hand. We need one look-up that accepts any combination of the three criteria, skips those not given, and returns the matching rows positioned like the existing filtered look-ups. The existing look-ups must keep returning exactly what they return today.

Today each filter is its own static method. getmeccanismobyname and getmeccanismobytipo run a distinct query over COLONNE with a bound "like ?" argument wrapped in percent signs. getmeccanismobygenere builds the same kind of containment test but writes the number straight into the SQL text. getmeccanismobyId compares _id for equality. All four then call moveToFirst on the cursor if it is not null and return it. The only place a caller can combine conditions is in its own code, after the query, by walking rows and checking columns by position.

That is the gap. The genere screen calls getmeccanismobygenere with data.genattuale, and anything finer than that, such as only the concerted mechanisms of that genere, needs a second query or a manual scan. The table is small, but pushing the filtering into the caller is awkward. It also duplicates the "like" semantics that this class already owns.

The four look-ups also repeat the same eight-line query-then-position block almost word for word. A combined search needs that block too, so this is the moment to pull it into one private helper. The helper takes a selection and its arguments, runs the distinct query over TABELLA and COLONNE, and moves to the first row. Each existing look-up then becomes one call that passes its own where clause. The new search builds its where clause and calls the same helper. That keeps "positioned on the first row, empty but not null on a miss" defined in one place, which is what the header comment promises for filtered look-ups.

I could instead add one method per pair, such as genere plus tipo or nome plus tipo, because the file already has one method per column. That multiplies methods for every new screen, and each would copy the block again. One method whose criteria are optional covers every combination, including all three together.

For the signature I keep the types the single look-ups already take: a String for nome, an int for genere and a String for tipo. A null nome or tipo means that criterion is skipped. For genere, 0 means skip. The values passed there are resource ids, and a resource id is never 0. Given criteria are joined with "and" in a StringBuilder, and their arguments are collected in an ArrayList that is turned into the String[] that db.query wants. That needs an import of java.util.ArrayList, which is one of the places to touch.

Each criterion keeps the meaning its single look-up has today, so that a screen can switch to the combined search without a change in results. nome and tipo become "like ?" with "%value%" bound, as now. genere stays a text containment test on the digits, but bound as "%" + genere + "%" instead of spliced into the SQL. SQLite sees the same pattern either way, and binding lets it share the argument list with the other criteria.

Inside getmeccanismobygenere itself I keep the inline form, GENERE+ " like '%"+ filter + "%'" with null arguments, exactly as written. That method stays textually the same query, so its results cannot shift. Its comment about the text containment test stays true.

Now to examples. Say genere is the resource id 2131034130 and tipo is "concerted". Today a caller runs getmeccanismobygenere(db, 2131034130), gets every row of that genere, and has to read column 5 of each to keep the concerted ones. With the new search, the call with a null nome, that genere and "concerted" builds the selection "genere like ? and tipo like ?" with the arguments "%2131034130%" and "%concerted%". It returns only rows that satisfy both, already on the first one. A second example: a null nome, 0 and "concerted" builds just "tipo like ?" with "%concerted%". That is the same query getmeccanismobytipo runs, so the tests' expectation of two concerted rows, then one after the update, holds for both.

Edge cases. With every criterion skipped, the selection is empty. Passing null as selection then returns every row, but positioned on the first row. That differs from getAllmeccanismi, which returns its cursor before the first row, and the comment on the new method has to say so. An empty tipo string is not skipped. It binds "%%", which, as the existing comment on getmeccanismobytipo notes, matches every row whose tipo is not NULL, so the combined search behaves the same. The same holds for an empty nome. A negative genere is still applied, because only 0 is treated as absent. The distinct flag stays true in the helper. Since _id is unique it never merges rows.

The refactor of the four existing methods must leave them observably the same. getmeccanismobyId passes ID + "=" + id with null arguments. getmeccanismobyname and getmeccanismobytipo pass their "like ?" clauses with the same "%"+ filter + "%" argument. They keep their names, parameters and "throws SQLException" clauses. Both Main and the tests call them unchanged. The tests read getInt(1) and getString(3) directly from getmeccanismobyId, so positioning on the first row must still happen, and the helper does that. Nothing about insert, delete, update or the column order changes.

A test for the new search should pin down a few cases. Combining genere and tipo returns the intersection and not the union. A null nome with a 0 genere and a null tipo returns the full row count, already positioned. A combination with no match gives a cursor with getCount of 0, not null. The test should also check that results agree with the single look-ups when only one criterion is given: the search with only "concerted" should have the same count as getmeccanismobytipo with "concerted", before and after the update.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 public class Meccanismi {
 	//Database fields
@@ -58,14 +60,7 @@
 		
 		// distinct is true, but because _id is unique there is at most one row. On a miss the
 		// cursor is empty, not null.
-		Cursor mCursor =
-				db.query(true, TABELLA, COLONNE, 
-						 
-						ID + "=" +id, null, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return querypositioned(db, ID + "=" +id, null);
 		
 	}
 
@@ -74,14 +69,7 @@
 		
 		// The % signs are added around the bound argument, not inside the SQL, so a filter like
 		// "ol" matches any nome containing "ol".
-		Cursor mCursor =
-				db.query(true, TABELLA, COLONNE, 
-						 
-						NOME+" like ?", new String[]{"%"+ filter + "%"}, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return querypositioned(db, NOME+" like ?", new String[]{"%"+ filter + "%"});
 		
 	}
 	// Obtenere un meccanismo by genere 
@@ -89,14 +77,7 @@
 			
 			// This is a text containment test on the digits of filter; Main passes a string
 			// resource id here, taken from data.genattuale.
-			Cursor mCursor =
-					db.query(true, TABELLA, COLONNE, 
-							 
-							GENERE+ " like '%"+ filter + "%'", null, null, null, null, null);
-			if (mCursor != null) {
-				mCursor.moveToFirst();
-			}
-			return mCursor;
+			return querypositioned(db, GENERE+ " like '%"+ filter + "%'", null);
 			
 		}
 	// Obtenere un meccanismo by Tipo 
@@ -104,14 +85,7 @@
 		
 		// Works like getmeccanismobyname but against tipo; an empty filter matches every row whose
 		// tipo is not NULL.
-		Cursor mCursor =
-				db.query(true, TABELLA, COLONNE, 
-						 
-						TIPO+" like ?", new String[]{"%"+ filter + "%"}, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return querypositioned(db, TIPO+" like ?", new String[]{"%"+ filter + "%"});
 		
 	}
 		
@@ -131,4 +105,53 @@
 					return db.update(TABELLA, args, ID + "=" + id, null)>0;
 					}				
 
+	//--------------------------------------------------------------------------------------------
+	// Obtenere i meccanismi by nome, genere e tipo insieme
+	public static Cursor cercameccanismi(SQLiteDatabase db, String nome, int genere, String tipo) throws SQLException {
+		
+		// Each criterion narrows the result only when it is given: a null nome or tipo and a
+		// genere of 0 are skipped. The given ones are joined with AND and keep the meaning of the
+		// single look-ups: nome and tipo are containment tests, and genere is the same text
+		// containment test on its digits. An empty nome or tipo is not skipped and matches every
+		// row where that column is not NULL. With no criterion at all every row comes back, but
+		// positioned on the first row, unlike getAllmeccanismi.
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		if (nome != null) {
+			selection.append(NOME).append(" like ?");
+			selectionArgs.add("%" + nome + "%");
+		}
+		if (genere != 0) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(GENERE).append(" like ?");
+			selectionArgs.add("%" + genere + "%");
+		}
+		if (tipo != null) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(TIPO).append(" like ?");
+			selectionArgs.add("%" + tipo + "%");
+		}
+		if (selection.length() == 0) {
+			return querypositioned(db, null, null);
+		}
+		return querypositioned(db, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
+	
+	// Shared by every filtered look-up: runs a distinct query over all COLONNE with the given
+	// where clause and arguments and positions the cursor on its first row. Because _id is unique,
+	// distinct never merges rows. On a miss the cursor is empty, not null.
+	private static Cursor querypositioned(SQLiteDatabase db, String selection, String[] selectionArgs) throws SQLException {
+		Cursor mCursor =
+				db.query(true, TABELLA, COLONNE, 
+						selection, selectionArgs, null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 }
